The start-up test for Cache_Starter covers one situation only: the cache call answers 500 and the application is DEMO. Nothing pins down a normal start, a cache servlet that is not deployed, or a second application name. It is also untested that the engine start waits until the cache call has been answered, and an engine that starts beside a cache build still in progress is the worse fault. Please cover these cases, keep everything the failure case checks today, and let a failed comparison show every call that arrived.

The present test for Cache_Starter starts a local HttpServer, records the path of each request, answers 500 on paths that begin with /Workflow/CacheServlet and 200 on everything else, and then checks three recorded paths. That is a sound check of one scenario, but the scenario is fixed in two places: the status is a literal in the handler and the application name is a literal in the argument array passed to main.

The odd result is that the unusual start is tested and the usual one is not. If Cache_Starter stopped after a successful cache call, for instance because the engine and daemon requests ended up inside an error branch, this test would still pass. A case with status 200 closes that hole, and it expects the same three paths as the failing case.

A second gap is the kind of failure. When a client reads the body through HttpURLConnection, a 404 surfaces as FileNotFoundException, while a 500 surfaces as a plain IOException. Whoever narrows an exception clause can therefore break one and not the other. A cache servlet that is not deployed is a realistic situation, so it deserves its own case. Cache_Starter probably goes through that class or something that behaves like it; even if it does not, the expected outcome is the same.

The third gap is the application name. The expected engine and daemon paths contain DEMO twice each, once as the leading segment and once as the appname parameter. With DEMO as the only value ever passed, a starter with that name fixed in either position looks correct. Passing SECOND makes both positions count: the engine request has to be /SECOND/startEngineServlet?appname=SECOND, and the daemon request has to follow the same pattern.

The fourth gap matters most to me. The list records arrival only. Suppose the starter sends the cache request, does not wait, and sends the engine request shortly afterwards. The recorded paths are cache, engine, daemon, which is exactly what the test expects, so it passes although the engine start overlaps the cache build.

The server hides this further. It is created with no executor set at that point, and the JDK's HttpServer then runs its handlers on a single dispatching thread. A request that comes in while the cache handler is still busy is not handled until that handler is finished, so an overlap cannot appear in the list at all. To observe it, the server needs a pool with more than one thread, and a cached thread pool is enough for three requests.

With the pool in place I also need to know when the cache call is answered. I record an entry such as "answered 200" in the same list, between the cache path and whatever comes next. The point at which it is written matters. If it went in after the response had been sent, a correct starter could receive the answer and send the engine request before the handler thread got around to the entry, and the test would fail at random. Written just before sendResponseHeaders, it is always there before a client that waits can move on.

The entry alone does not expose a careless starter reliably, because an immediate answer could still win the race. So one case keeps the cache call open for 500 milliseconds. An overlapping starter then yields the cache path, the engine path and probably the daemon path, with "answered 200" only after them. A starter that waits yields the cache path, "answered 200", the engine path and the daemon path. The other cases use a pause of 0, so the suite does not become slower without a reason.

Taking the existing scenario as an example, with status 500 and DEMO the list today holds three paths, and they are compared one at a time after a size check. Under the new form the list has four entries: /Workflow/CacheServlet, "answered 500", /DEMO/startEngineServlet?appname=DEMO and /DEMO/DaemonStartServlet?appname=DEMO. Comparing the whole list covers the size, each path and their order, so nothing the test checks now is lost, and the wait is checked in addition.

Whole-list comparison also improves the failure output. At present, if the daemon request never comes, the size assertion reports 3 against 2 and leaves me to guess which call is absent. With assertEquals on two lists, the message prints both, and the missing path is obvious. For that reason I still do not assert the result of await: after a timeout the short list says more than a bare false would.

I considered copying the server set-up into each test, but five copies of a handler would drift apart. One private method that takes the application name, the cache status and the pause, and returns the recorded calls, keeps each test down to its expected list. The existing set-up turns into that method almost as it stands, with the latch still counting three requests, because the "answered" entry is not a request and does not touch it. The method returns a copy of the list, so what a test compares no longer changes once the server is being stopped.

The pause has a small language detail. The handler may throw IOException but not InterruptedException, so the sleep needs its own catch. An interrupt should only come from the pool being shut down, and restoring the interrupt flag and going on to answer is sufficient. The pool itself has to be shut down in the finally block next to the server stop, since stopping an HttpServer does not shut down an executor handed to it, and idle threads would otherwise linger after every case.

Running main several times in one JVM is new for this class. The present test already goes on to its assertions after main, so main does return, but whether Cache_Starter keeps static state between runs still has to be checked. If it does, the SECOND case is the one most likely to reveal it, which I would count as a useful finding. Each run gets a new server on a port chosen by the system, so the runs do not share an address.

I deliberately leave out what happens when the engine call itself fails. Nothing in the present expectations says whether the daemon should still be started in that situation, and a test should not settle that question by guessing. The two descriptive comments at the top do need to change, because both speak only of a failing cache call, which would be untrue once success, a missing servlet, a slow answer and a second application are covered as well.

@@ -3,8 +3,9 @@
  * rows are then read back by key and cache name through CacheTableAccessor. Single stores then
  * rebuild the location cache and the role cache on their own connections. CacheMap is driven
  * directly with an entry that is always expired, and the entitlement refresh is checked by object
- * identity in the main map. Cache_Starter is pointed at a local HttpServer that fails the cache
- * call, so that the order of the calls that follow can be checked.
+ * identity in the main map. Cache_Starter is pointed at a local HttpServer that answers the cache
+ * call with a chosen status, at once or after a pause, so that the order of the calls and the
+ * wait for the cache answer can be checked.
  */
 package com.ixleto.workflow.cache;
 
@@ -31,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +45,8 @@
 /**
  * The caches: those of the cache start read back through CacheTableAccessor, the OW_SETUP
  * cache as the stores read it; CacheMap's rules; the entitlement swap of CacheRefreshManager;
- * Cache_Starter when the cache call fails.
+ * Cache_Starter when the cache call succeeds, fails, finds no servlet or is answered late, and
+ * for a second application name.
  * Needs the database started.
  */
 public class CacheJobTest {
@@ -204,6 +209,66 @@
 
     @Test
     public void cacheStarterStartsEngineAndDaemonWhenTheCacheCallFails() throws Exception {
+        // Even after the cache call fails, the starter must request the engine start and then the
+        // daemon start for DEMO, in that order.
+        assertEquals(Arrays.asList(
+                "/Workflow/CacheServlet",
+                "answered 500",
+                "/DEMO/startEngineServlet?appname=DEMO",
+                "/DEMO/DaemonStartServlet?appname=DEMO"), callsOfStarter("DEMO", 500, 0));
+    }
+
+    @Test
+    public void cacheStarterStartsEngineAndDaemonWhenTheCacheServletIsMissing() throws Exception {
+        // HttpURLConnection reports a 404 as FileNotFoundException and a 500 as a plain
+        // IOException, so the two failures are not the same to the caller.
+        assertEquals(Arrays.asList(
+                "/Workflow/CacheServlet",
+                "answered 404",
+                "/DEMO/startEngineServlet?appname=DEMO",
+                "/DEMO/DaemonStartServlet?appname=DEMO"), callsOfStarter("DEMO", 404, 0));
+    }
+
+    @Test
+    public void cacheStarterStartsEngineAndDaemonAfterTheCacheCallSucceeds() throws Exception {
+        // The normal start makes the same calls in the same order as the failing one.
+        assertEquals(Arrays.asList(
+                "/Workflow/CacheServlet",
+                "answered 200",
+                "/DEMO/startEngineServlet?appname=DEMO",
+                "/DEMO/DaemonStartServlet?appname=DEMO"), callsOfStarter("DEMO", 200, 0));
+    }
+
+    @Test
+    public void cacheStarterCallsTheServletsOfTheNamedApplication() throws Exception {
+        // The name must reach both the path and the appname parameter; the cache servlet stays
+        // under /Workflow whatever the application is.
+        assertEquals(Arrays.asList(
+                "/Workflow/CacheServlet",
+                "answered 200",
+                "/SECOND/startEngineServlet?appname=SECOND",
+                "/SECOND/DaemonStartServlet?appname=SECOND"), callsOfStarter("SECOND", 200, 0));
+    }
+
+    @Test
+    public void cacheStarterWaitsForTheCacheAnswerBeforeTheEngineStart() throws Exception {
+        // The cache call is kept open for half a second. A starter that does not wait for it
+        // gets its engine request into the list ahead of the answer.
+        assertEquals(Arrays.asList(
+                "/Workflow/CacheServlet",
+                "answered 200",
+                "/DEMO/startEngineServlet?appname=DEMO",
+                "/DEMO/DaemonStartServlet?appname=DEMO"), callsOfStarter("DEMO", 200, 500));
+    }
+
+    /**
+     * Runs Cache_Starter for the application against a local server and returns what the server
+     * saw: the path of each request as it arrives and, when the cache call is about to be
+     * answered, the word answered with the status.
+     * The cache call is answered with lCacheStatus after lHoldMillis, every other call with 200.
+     */
+    private static List<String> callsOfStarter(String lApplication, int lCacheStatus, long lHoldMillis)
+            throws Exception {
         // Synchronized because the handler runs on the server's threads while the test thread
         // reads the list.
         final List<String> lCalls = Collections.synchronizedList(new ArrayList<String>());
@@ -211,35 +276,48 @@
         final CountDownLatch lDone = new CountDownLatch(3);
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time, and a call made while the
+        // cache call is still open would not show.
+        ExecutorService lPool = Executors.newCachedThreadPool();
+        lServer.setExecutor(lPool);
         lServer.createContext("/", exchange -> {
             String lPath = exchange.getRequestURI().toString();
             lCalls.add(lPath);
+            boolean lCacheCall = lPath.startsWith("/Workflow/CacheServlet");
+            if (lCacheCall) {
+                try {
+                    Thread.sleep(lHoldMillis);
+                } catch (InterruptedException e) {
+                    // the pool is being shut down, answer at once
+                    Thread.currentThread().interrupt();
+                }
+                // Noted before the answer is sent, so that a starter that waits for the answer
+                // cannot get its next request into the list first.
+                lCalls.add("answered " + lCacheStatus);
+            }
             byte[] lBody = "done".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // Only the cache servlet path gets 500; every other path gets 200.
-            exchange.sendResponseHeaders(lPath.startsWith("/Workflow/CacheServlet") ? 500 : 200, lBody.length);
+            // Only the cache servlet path gets the chosen status; every other path gets 200.
+            exchange.sendResponseHeaders(lCacheCall ? lCacheStatus : 200, lBody.length);
             exchange.getResponseBody().write(lBody);
             exchange.close();
             lDone.countDown();
         });
         lServer.start();
         try {
-            // main gets the server's host and bound port, the application name DEMO, and three
-            // further settings as strings.
+            // main gets the server's host and bound port, the application name, and three further
+            // settings as strings.
             Cache_Starter.main(new String[] {"127.0.0.1", String.valueOf(lServer.getAddress().getPort()), "0", "0",
-                    "DEMO", "true"});
-            // The result of await is not checked; a timeout shows up as the size assertion
-            // failing.
+                    lApplication, "true"});
+            // The result of await is not checked; after a timeout the list is short, and the
+            // comparison in the test shows which calls arrived.
             lDone.await(20, TimeUnit.SECONDS);
-            // Even after the cache call fails, the starter must request the engine start and then
-            // the daemon start for DEMO, in that order.
-            assertEquals(3, lCalls.size());
-            assertEquals("/Workflow/CacheServlet", lCalls.get(0));
-            assertEquals("/DEMO/startEngineServlet?appname=DEMO", lCalls.get(1));
-            assertEquals("/DEMO/DaemonStartServlet?appname=DEMO", lCalls.get(2));
+            return new ArrayList<String>(lCalls);
         } finally {
-            // stop(0) closes the server without waiting for open exchanges.
+            // stop(0) closes the server without waiting for open exchanges. It does not end the
+            // threads of the pool.
             lServer.stop(0);
+            lPool.shutdownNow();
         }
     }
 }
